The string generator's main routine is hard to follow and change safely. It is one deep nest of branches: count, filter, single character, then the mixed loop. The same `Math.abs(random.nextInt()) % n` expression is written out nine times. Inside the loop, both branches compute the sequence length separately after first setting a throwaway value. I would like the routine flattened and the repeated pieces expressed once. Every input must give exactly what it gives today: the same results for the same random draws, in the same draw order, including the empty result for a one-character filter.

Today `randomString` does all of its work in one method. An outer `if (lCount > 0)` wraps an `if (StringUtils.isEmpty(lFilter))`. That wraps an `if (lCount == 1)` with its own coin flip. The else branch holds the mixed letter, digit and template loop, and the filter branch sits at the bottom. Every path except a non-positive count and a one-character filter assigns `strRandom`, which starts as "" and is returned at the end. To see which path a given input takes, you have to track four levels of braces. The "" for a one-character filter is only returned because that branch never assigns `strRandom`.

The second weakness is how each random pick is written. `Math.abs(random.nextInt()) % n` appears in `randomLetter`, in `randomDigit`, twice for the digit run bounds, once for the run digit itself, once for the coin flip inside the loop, once for the template index, once for the single-character coin flip, and once per filter character. Each copy is a chance to get the expression subtly different. I want one private `randomIndex(random, bound)` that holds that exact expression. I keep `Math.abs` followed by `%` as it is, and do not switch to `random.nextInt(bound)`. That call consumes the generator differently and would change the output for a given seed. It would also change the odd behaviour when `nextInt()` returns `Integer.MIN_VALUE`. The task is to simplify, not to alter what comes out.

The third weakness is in the loop body. In the else branch `nSequenceLength = 1` is assigned and then overwritten in both arms of the inner if/else. Each arm ends with the same `nSequenceLength = strSequence.length()`. The only thing the two arms differ in is how the sequence string is built. I move that choice into a small helper that takes the number of characters still to fill and returns the sequence. The loop then appends it and advances by its length. The digit-run arm advances by one, as before.

For the overall shape, the guard clauses become early returns. A non-positive `lCount` returns "" before a `Random` is created, just as the old outer if skipped creating one. A non-empty filter goes to a helper for the filter path. `lCount == 1` returns a single letter or digit. Everything else goes to a helper for the mixed path. I considered keeping one method and only replacing the nine expressions, but most of the awkwardness is the nesting and the mutable `strRandom`. Splitting along the branches that already exist needs no new concepts. Each helper matches one branch of the current code, so a reviewer can check them side by side.

The main risk in any refactor of a random generator is the order in which numbers are drawn, so I check each path. In the mixed path, `digitRunStart` is still drawn before `digitRunLength`, and both before the loop. Inside the loop, the coin flip still sits on the right of `&&` after the remaining-count test. It is therefore drawn only when three or exactly five-or-more characters remain, as now. In the template branch, Java evaluates the `templates[...]` argument before the `new String[]{...}` argument. So the template index is drawn before the digit, both in the old call and in the new helper, which keeps the identical call expression. In the letter branch, `randomLetter` is still called before the conditional `randomDigit`, because string concatenation evaluates left to right.

For a single character, the old code drew the coin, then either `randomLetter(random)` or `randomDigit(random)`. A conditional expression whose two operands are both `char` draws the coin first and then evaluates exactly one operand. `String.valueOf(char)` gets the same value, so the one-character path is unchanged.

Take lCount 0 with any filter. Before, the outer if is skipped and "" is returned. After, the first guard returns "". Neither version creates a `Random`.

Take lFilter "ab" and lCount 3. Before, `lFilterLength` is 2 and the loop draws three times, appending `lFilter.charAt(abs % 2)` each time. After, the filter helper does the same three draws through `randomIndex(random, 2)`.

Take lFilter "x". Before, `lFilterLength != 1` is false, so `strRandom` stays "" and "" is returned. This looks like a surprising rule, but it is today's behaviour and callers may depend on it. The filter helper therefore returns "" for a one-character filter, and I make that explicit with an early return instead of a silent fall-through.

There are a few edge cases I deliberately leave alone. For lCount 2 or 3, `lCount / 2` is 1, so `digitRunLength` is always 0. For lCount 4 or 5 it is at most 1. With `i > digitRunStart && i < digitRunStart + digitRunLength`, a run of length 1 never produces a digit, so runs only start to appear from lCount 6 upward. The modulus by `lCount / 2` is never by zero, because the mixed path is reached only when lCount is at least 2, which the early returns ensure. The loop still assumes every sequence has at least one character. The letter branch always yields one or two, and the template branch depends on the templates. That assumption is no stronger than before. The hard-coded 39 and 11 in `randomLetter` and `randomDigit` stay as they are. So do the alphabet and template tables and the `decrypt` and `toDecryptChars` helpers, which this change does not touch.

Nothing outside the class should notice. `randomString` keeps its public signature, and the new helpers are all private static, like the existing ones. No other file in the program appears to call into this class directly, so the visible surface is just that one public method.

A test should seed the generator indirectly. The simplest way is to compare old and new outputs for many lCount and filter combinations, with a fixed-seed `Random` passed to the helpers. It should also pin down these plain facts: lCount 0 and negative counts give "", a one-character filter gives "", a multi-character filter gives exactly lCount characters all taken from the filter, and lCount 1 without a filter gives exactly one character.

@@ -22,61 +22,67 @@
          decrypt(toDecryptChars(""))
    };
 
+   private static final int randomIndex(final Random random, final int nBound) {
+      return Math.abs(random.nextInt()) % nBound;
+   }
+
    private static final char randomLetter(final Random random) {
-      return alphabets[1].charAt(Math.abs(random.nextInt()) % 39);
+      return alphabets[1].charAt(randomIndex(random, 39));
    }
 
    public static final String randomString(final int lCount, final String lFilter) {
-      String strRandom = "";
-      if (lCount > 0) {
-         final Random random = new Random();
-         if (StringUtils.isEmpty(lFilter)) {
-            if (lCount == 1) {
-               if (Math.abs(random.nextInt()) % 2 == 0) {
-                  strRandom = String.valueOf(randomLetter(random));
-               } else {
-                  strRandom = String.valueOf(randomDigit(random));
-               }
-            } else {
-               final StringBuilder sbRandom = new StringBuilder(lCount);
-               String strSequence;
-               int nSequenceLength;
-               final int digitRunStart = Math.abs(random.nextInt()) % lCount;
-               final int digitRunLength = Math.abs(random.nextInt()) % (lCount / 2) % 5;
-               for (int i = 0; i < lCount; i += nSequenceLength) {
-                  if (i > digitRunStart && i < digitRunStart + digitRunLength) {
-                     sbRandom.append((char) (Math.abs(random.nextInt()) % 0x8 + 0x32));
-                     nSequenceLength = 1;
-                  } else {
-                     nSequenceLength = 1;
-                     if (((lCount - i == 3) || (lCount - i >= 5)) && Math.abs(random.nextInt()) % 2 == 0) {
-                        strSequence = StringUtils.format(templates[Math.abs(random.nextInt()) % templates.length], new String[]{String.valueOf(randomDigit(random))});
-                        nSequenceLength = strSequence.length();
-                     } else {
-                        strSequence = String.valueOf(randomLetter(random)) + (lCount - i == 1 ? "" : String.valueOf(randomDigit(random)));
-                        nSequenceLength = strSequence.length();
-                     }
-                     sbRandom.append(strSequence);
-                  }
-               }
-               strRandom = sbRandom.toString();
-            }
+      if (lCount <= 0) {
+         return "";
+      }
+      final Random random = new Random();
+      if (!StringUtils.isEmpty(lFilter)) {
+         return randomStringFromFilter(random, lCount, lFilter);
+      }
+      if (lCount == 1) {
+         return String.valueOf(randomIndex(random, 2) == 0 ? randomLetter(random) : randomDigit(random));
+      }
+      return randomMixedString(random, lCount);
+   }
+
+   private static final String randomMixedString(final Random random, final int lCount) {
+      final StringBuilder sbRandom = new StringBuilder(lCount);
+      final int digitRunStart = randomIndex(random, lCount);
+      final int digitRunLength = randomIndex(random, lCount / 2) % 5;
+      int i = 0;
+      while (i < lCount) {
+         if (i > digitRunStart && i < digitRunStart + digitRunLength) {
+            sbRandom.append((char) (randomIndex(random, 0x8) + 0x32));
+            i++;
          } else {
-            final int lFilterLength = lFilter.length();
-            if (lFilterLength != 1) {
-               final StringBuilder sbRandom = new StringBuilder(lCount);
-               for (int i = 0; i < lCount; i++) {
-                  sbRandom.append(lFilter.charAt(Math.abs(random.nextInt()) % lFilterLength));
-               }
-               strRandom = sbRandom.toString();
-            }
+            final String strSequence = randomSequence(random, lCount - i);
+            sbRandom.append(strSequence);
+            i += strSequence.length();
          }
       }
-      return strRandom;
+      return sbRandom.toString();
+   }
+
+   private static final String randomSequence(final Random random, final int nRemaining) {
+      if (((nRemaining == 3) || (nRemaining >= 5)) && randomIndex(random, 2) == 0) {
+         return StringUtils.format(templates[randomIndex(random, templates.length)], new String[]{String.valueOf(randomDigit(random))});
+      }
+      return String.valueOf(randomLetter(random)) + (nRemaining == 1 ? "" : String.valueOf(randomDigit(random)));
+   }
+
+   private static final String randomStringFromFilter(final Random random, final int lCount, final String lFilter) {
+      final int lFilterLength = lFilter.length();
+      if (lFilterLength == 1) {
+         return "";
+      }
+      final StringBuilder sbRandom = new StringBuilder(lCount);
+      for (int i = 0; i < lCount; i++) {
+         sbRandom.append(lFilter.charAt(randomIndex(random, lFilterLength)));
+      }
+      return sbRandom.toString();
    }
 
    private static final char randomDigit(final Random random) {
-      return alphabets[0].charAt(Math.abs(random.nextInt()) % 11);
+      return alphabets[0].charAt(randomIndex(random, 11));
    }
 
    private static String decrypt(char[] chars) {
